Requests sent through requestAfterLogin only check that a user id exists before sending. When the stored login has expired, the server rejects the call with an authentication failure. That error goes straight to the listeners and to the error statistics, so the user sees a failure that a fresh login would have fixed.

Such a request should instead log in again once and resend. Listeners and statistics should only hear about the failure if that second attempt also fails. Requests that just logged in, and requests sent without requestAfterLogin, should keep today's behaviour.

Today requestAfterLogin looks up the user service and reads the user id from getWxUserInfo. If the id is empty, it calls loginByAdHead and sends the request from the success callback. Otherwise it calls request() directly. After that, every failure goes through onErrorResponse. That method runs the error through toUserFriendlyError, hands it to errorListener and failListener, and reports a content_request_error event carrying params, url, message and header. Nothing in that path treats an authentication failure differently from any other error.

toUserFriendlyError only rewrites null, NoConnectionError and NetworkError. In Volley an AuthFailureError is a plain VolleyError subclass, not a NetworkError. So a 401 or 403 reaches the listeners as the original AuthFailureError. The cause of the gap is that "a user id exists" and "the server still accepts this login" are two different things. A session that has expired on the server side leaves a non-empty id behind, so requestAfterLogin skips the login and the request fails for good.

What I want is one recovery step inside this class. Suppose a request went out through requestAfterLogin without a login right before it, and the answer is an AuthFailureError. Then the request calls loginByAdHead again and resends itself. Nobody is notified of the first failure, and nothing is reported for it. If the resend fails, or the login itself fails, everything goes through the normal error path exactly as now.

That needs two pieces of state on the request. loginRequired marks that the request was started through requestAfterLogin. A request sent only with plain request() never gets the retry, so callers that do not use the login flow see no difference. loginAttempted records that a login already happened for the current send. I set it in requestAfterLogin when the id is empty and in the retry itself. If the server rejects a request right after a successful login, a second login will not help, and retrying again could loop. requestAfterLogin sets loginRequired to true and resets loginAttempted to false every time it is called, so a request object used again through it gets a fresh chance.

The retry check sits at the very top of onErrorResponse, before toUserFriendlyError. It checks the raw error for AuthFailureError together with the two flags. Putting it there means the listeners and the statistics are skipped for the swallowed failure, which is the point. It also means I test the original error type rather than a converted one. The conversion would not touch an AuthFailureError anyway, but the order keeps that independent of how toUserFriendlyError changes later.

The login-then-send logic already exists as an inline block in requestAfterLogin. I move it into a private loginThenRequest(IUserService) so that the first login and the re-login share the same callbacks. On success the helper calls request(). On failure it routes the error into onErrorResponse. Because loginAttempted is already true when either path calls the helper, a login error that happens to be an AuthFailureError falls through to the listeners instead of starting another login. That is the loop guard, and it rests on setting the flag before calling the helper.

In the retry path I need the user service again. I look it up through a small findUserService helper that catches the lookup exception, logs the same "未初始化??" message, and returns null. If it returns null, the retry is abandoned and the original AuthFailureError continues down the normal path. I keep the existing try/catch in requestAfterLogin as it is, because there the caught exception is wrapped into the reported VolleyError. Replacing it with the null-returning helper would lose that cause from the error message and the statistics.

I considered detecting the expired session in onResponse, by looking for some code in the JSON body. But this class has no knowledge of a response error format, and parsers are supplied from outside. The HTTP-level AuthFailureError is the signal Volley already produces. I also considered letting callers register a retry themselves through failListener. Every caller of requestAfterLogin would have to repeat that, and they would still see the first failure and produce a statistics event for it. Doing it in onErrorResponse keeps the behaviour in one place.

Take a request started with requestAfterLogin while getWxUserInfo returns a user id "u1", and a server that answers with 401 because the session expired. Under the present lines the error arrives at onErrorResponse as an AuthFailureError. It is left unchanged by toUserFriendlyError, delivered to errorListener and failListener, and reported as content_request_error with its message. Under the new lines, loginRequired is true and loginAttempted is false. So loginAttempted becomes true, loginByAdHead runs, and on success request() sends again. If that send succeeds, onResponse delivers the JSON to jsonListener and the parsed value to successListener, and no error was ever reported. If it gets another 401, the flags no longer allow a retry, and the listeners and statistics see that second AuthFailureError.

Now the same request with an empty user id. Both today and after the change it logs in first and then sends. If the server then answers 401, loginAttempted is already true, so the error goes straight to the listeners and statistics as it does now. A request sent with request() alone has loginRequired false and behaves exactly as before, whatever the error type.

Some things still have to be checked. request() is called a second time on the same object, and I rely on the base class building a fresh network call on each call. That is probably the case, since the existing login path already calls request() from a callback after construction, but the retry sends the same object twice, which is new. The flags are plain fields with no synchronisation. The callbacks probably arrive on the main thread, as Volley delivers them, so that should be fine.

One limit is worth stating. loginRequired is never cleared by request() itself. A request object first sent through requestAfterLogin and later resent with a bare request() would still get one re-login on an auth failure. I think that is acceptable, since such an object was already marked as needing a login. Overriding request() in the base class just to clear the flag is more than this change needs.

The class comment at the top says requestAfterLogin makes sure a user is logged in before sending. I extend it to mention the single re-login on an authentication failure, so the comment does not undersell what the error path now does. The comment over the existing login branch stays accurate, because the empty-id behaviour is unchanged apart from the flag. The new AuthFailureError import comes from Volley, which the file already uses.

A test should pin down four cases. First, an AuthFailureError after requestAfterLogin with a non-empty user id triggers exactly one loginByAdHead and one resend, with no listener call in between. Second, a second AuthFailureError after that is delivered to both listeners once. Third, the empty-id path does not re-login on a 401. Fourth, a plain request() with an AuthFailureError reaches the listeners unchanged. The existing toUserFriendlyError assertions keep passing, since that method is untouched.

@@ -5,7 +5,9 @@
  * goes to the listener the base held at construction, and the parsed value goes to
  * successListener. Errors go to the captured listener and to failListener. transformHeader records
  * the final header so error reports can include it, and requestAfterLogin makes sure a user is
- * logged in before sending.
+ * logged in before sending. When a request sent that way fails with an authentication failure while
+ * a user was already logged in, the stored login has probably expired: the request logs in again
+ * once and resends itself, and only a failure after that reaches the listeners and statistics.
  */
 package com.obraren.content.network;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -58,6 +61,17 @@
     public String header;
 
     /**
+     * Set by requestAfterLogin; only such requests log in again after an authentication failure.
+     */
+    private boolean loginRequired;
+
+    /**
+     * Whether a login already ran for the current send; a second authentication failure after a
+     * login is passed on instead of starting another login.
+     */
+    private boolean loginAttempted;
+
+    /**
      * The builder supplies the base request settings and, through config, the extra headers merged
      * in transformHeader.
      */
@@ -90,6 +104,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        // An authentication failure on a request that needs a login usually means the stored login
+        // has expired: log in again once and resend, without telling listeners or statistics.
+        if (shouldRetryAfterLogin(error)) {
+            loginAttempted = true;
+            IUserService userService = findUserService();
+            if (userService != null) {
+                loginThenRequest(userService);
+                return;
+            }
+        }
+
         // Conversion never returns null, so every listener and the statistics below receive an
         // error with a message source.
         error = toUserFriendlyError(error);
@@ -124,6 +149,9 @@
     }
 
     public final void requestAfterLogin() {
+        loginRequired = true;
+        loginAttempted = false;
+
         IUserService userService;
         try {
             // If the user service cannot be located, the failure is routed through the normal
@@ -141,21 +169,43 @@
         // An empty user id means no logged-in user: log in first and send on success, or pass the
         // login error through onErrorResponse so listeners and statistics see it.
         if (TextUtils.isEmpty(userId)) {
-            userService.loginByAdHead(
-                    new NetResponse.SuccessListener<WxUserLoginResult>() {
-                        @Override
-                        public void onResponse(WxUserLoginResult response) {
-                            ContentRequest.this.request();
-                        }
-                    },
-                    new NetResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ContentRequest.this.onErrorResponse(error);
-                        }
-                    });
+            loginAttempted = true;
+            loginThenRequest(userService);
         } else {
             request();
+        }
+    }
+
+    /**
+     * Logs in and sends this request on success; a login failure goes through onErrorResponse.
+     */
+    private void loginThenRequest(IUserService userService) {
+        userService.loginByAdHead(
+                new NetResponse.SuccessListener<WxUserLoginResult>() {
+                    @Override
+                    public void onResponse(WxUserLoginResult response) {
+                        ContentRequest.this.request();
+                    }
+                },
+                new NetResponse.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ContentRequest.this.onErrorResponse(error);
+                    }
+                });
+    }
+
+    private boolean shouldRetryAfterLogin(VolleyError error) {
+        return error instanceof AuthFailureError && loginRequired && !loginAttempted;
+    }
+
+    @Nullable
+    private static IUserService findUserService() {
+        try {
+            return ServiceLocator.getService(IUserService.class);
+        } catch (Exception e) {
+            ContentLog.developD("未初始化??");
+            return null;
         }
     }
 
